When an updated question list reaches the survey pager, a page whose title or image changed is bound again from scratch. That resets its answer field too, so a user who is typing loses the cursor position, and probably the focus and keyboard, although the answer itself did not change. Redraw only the parts of the question that differ and leave the answer field undisturbed as long as it already shows the saved answer for its position. If the field shows something else, it must still end up with the saved answer, as today. First-time and recycled pages must bind as before.

DIFF matches pages by `pageNumber` and compares their contents with `oldItem == newItem`. It gives no detail about what differs, so a changed title or a changed image both end in the same plain item change. The adapter has only the two-argument `onBindViewHolder`, which calls `holder.bind` with everything. So a corrected title sets the label, the image, the title and the answer again.

The answer field is where this hurts. `bind` calls `answer.setText` with the saved answer, and `setText` on an `EditText` puts the cursor back at the start and restarts the input, even when the new text equals the old one. There is a second effect as well: for a change without a payload, RecyclerView's default item animator normally lays out a different view holder for the position and cross-fades to it. The field that had the focus is then no longer the one on screen, and the keyboard probably goes with it.

That second effect rules out the smallest fix, which is to skip `setText` inside `bind` when the text is equal. It would help only if the same holder were bound again, and without a payload that is not what normally happens. `setTextKeepState` falls short for the same reason. With a non-empty payload list the default animator reuses the existing holder, so a payload is the right tool. ListAdapter already passes on whatever `getChangePayload` returns.

The payload only needs to say whether the image and the title differ. The label needs no flag, because two questions count as the same page only when their `pageNumber` is equal. I make the payload a small private class, `QuestionChange`, with two booleans. If the questions differ in something the page does not draw, both booleans are false and nothing in the question is redrawn. A null payload in that case would force a full bind for no visible gain.

Several payloads can arrive in one bind if lists are submitted in quick succession. The image is therefore redrawn if any of the payloads says so, and likewise the title, and both values come from `getItem(position)`, which is the current question. An empty payload list means a full bind, and so does any payload that is not a `QuestionChange`. The second case keeps today's result for anyone who notifies the adapter with a payload of their own.

The answer field cannot simply be ignored in the partial path. Answers belong to positions, so a page that both moves and changes has to show the saved answer of its new position, which a full bind guarantees today. I compare the field's text with the saved answer and bind the answer again only when they differ. The same check covers a caller that altered the list itself, and a position past the end of `answers`, where the field still becomes empty. Binding the answer again goes through the same code as a full bind, so the old watcher is removed before `setText` and exactly one watcher is attached afterwards.

Take page "2/4" at position 1 with `answers[1]` equal to "Walking", the cursor after the fourth character, and a title that changes from "Favourite sport?" to "Favourite sport today?". At present the page gets a full bind, `setText("Walking")` runs and the cursor lands at 0. With the new lines the payload has `image` false and `title` true, only the title is set, and "Walking" equals "Walking", so the field is not touched and the cursor stays at 4. If the same page also moves to position 2, where `answers[2]` is "Swimming", the present lines show "Swimming". The new lines find "Walking" different from "Swimming" and show "Swimming" as well.

`bind` has to keep its signature and its effect, because SurveyPagerAdapter creates the same `PageViewHolder` and calls `holder.bind` with a question, the answers and a position. I move the answer part of `bind` into a private function that `bind` calls last, so the order of the steps stays the same. The partial redraw is a separate function on the holder. The header comment says that a page is redrawn when the questions differ, which becomes too coarse, so it needs to describe the partial redraw.

A test should submit a list, place the cursor inside an answer, submit a list with only a new title, and check that the title is new while the holder, text and selection are unchanged. A second test should combine a move with a title change and expect the saved answer of the new position. A third should bind with one title payload and one image payload together and expect both parts to be redrawn. A foreign payload should still lead to a full bind. It is also worth typing after a partial redraw, to pin down that the watcher still writes to the list.

@@ -2,8 +2,9 @@
  * Shows survey questions as pager pages and keeps each page's typed answer in the shared answers
  * list, at the index of the page's adapter position. The caller owns that list and it is written
  * in place as the user types, so it needs at least one entry per page for answers to be kept. DIFF
- * treats two questions as the same page when their page labels match and redraws a page only when
- * the questions differ.
+ * treats two questions as the same page when their page labels match. When the questions of a page
+ * differ, only the image or title that changed is redrawn, and the answer field is left alone as
+ * long as it shows the saved answer, so an update does not disturb a user who is typing.
  */
 package com.elriro.stopwatch.feature.survey.adapter
 
@@ -41,6 +42,19 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) =
         holder.bind(getItem(position), answers, position)
 
+    /**
+     * Redraws only what DIFF found changed. Several updates can be merged into one call, so a part
+     * is redrawn if any of them changed it. No payload, or one from elsewhere, means a full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<QuestionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebind(getItem(position), changes.any { it.image }, changes.any { it.title }, answers, position)
+    }
+
     /** One page (this adapter's and the survey fragment's SurveyPagerAdapter's). */
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val page: TextView = view.findViewById<TextView>(R.id.text_view_page)!!
@@ -53,11 +67,34 @@
             page.text = question.pageNumber
             image.setImageResource(question.imageUrl)
             title.text = question.title
+            bindAnswer(answers, position)
+        }
+
+        /**
+         * Redraws the changed parts of the question on a page that is already bound. The answer
+         * field is bound again only if it does not show the saved answer for position, for example
+         * after the page has moved; otherwise it keeps its focus and cursor.
+         */
+        fun rebind(
+            question: SurveyQuestion,
+            imageChanged: Boolean,
+            titleChanged: Boolean,
+            answers: MutableList<String>,
+            position: Int,
+        ) {
+            if (imageChanged) image.setImageResource(question.imageUrl)
+            if (titleChanged) title.text = question.title
+            if (answer.text.toString() != savedAnswer(answers, position)) bindAnswer(answers, position)
+        }
+
+        /** A position past the end of answers gives an empty string. */
+        private fun savedAnswer(answers: List<String>, position: Int) = answers.getOrNull(position).orEmpty()
+
+        private fun bindAnswer(answers: MutableList<String>, position: Int) {
             // Removing the previous watcher keeps one watcher per field. Without this, every
-            // rebind would add another watcher, and each keystroke would run them all.
+            // bind would add another watcher, and each keystroke would run them all.
             answer.removeTextChangedListener(watcher)
-            // A position past the end of answers shows an empty field.
-            answer.setText(answers.getOrNull(position).orEmpty())
+            answer.setText(savedAnswer(answers, position))
             watcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     // The position is read while the user types, not at bind time, so the write
@@ -72,12 +109,22 @@
         }
     }
 
+    /** Change payload: which drawn parts differ between two questions with the same page label. */
+    private class QuestionChange(val image: Boolean, val title: Boolean)
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<SurveyQuestion>() {
             override fun areItemsTheSame(oldItem: SurveyQuestion, newItem: SurveyQuestion) =
                 oldItem.pageNumber == newItem.pageNumber
 
             override fun areContentsTheSame(oldItem: SurveyQuestion, newItem: SurveyQuestion) = oldItem == newItem
+
+            // The page label is left out: it is the same whenever this is called.
+            override fun getChangePayload(oldItem: SurveyQuestion, newItem: SurveyQuestion): Any =
+                QuestionChange(
+                    image = oldItem.imageUrl != newItem.imageUrl,
+                    title = oldItem.title != newItem.title,
+                )
         }
     }
 }
